In the player menu, the admin time picker is meant to reopen at the last time picked. A picked 00:00 is forgotten, though: the next time the picker opens, it jumps to the current local time. Midnight should be remembered like any other pick.

The menu keeps the last pick in the `hour` and `minute` fields. Opening the picker from `click_admin_remove_player` tests `hour == 0 && minute == 0` to decide whether to seed it with the current local time. A zero pair stands for two different states: nothing picked yet, and 00:00 picked on purpose. The field comment even admits that a picked 00:00 is not kept. So an admin who searches for midnight and opens the picker again sees the current time and has to scroll back.

I could start `hour` at -1 and treat that as unset. That hides the meaning in a magic value, and anything else that reads `hour` would have to know about it. A separate `timePicked` boolean says exactly what the test means. It is set only in `onTimeSet`, after the existing `getActivity()` guard, so a pick that is dropped after detaching is still not remembered, as the comment there says. The seeding branch then tests `!timePicked` instead of comparing the fields with zero. Both comments that describe the old 0:00 rule need updating.

The flag belongs to one menu instance. Callers create a fresh `PlayerSeatFragment` each time, so a new menu still opens the picker at the current local time, as it does today. Cancelling the picker never reaches `onTimeSet`, so it leaves the flag and the fields as they are. The request sent through `adminFindPlayersInGame` is unchanged. A test should pick 00:00, open the picker again and expect 0:00, and it should check that a first opening still shows the local time.

Take a pick of 00:00 followed by a second opening at 13:45 local. Today the fields are 0 and 0, the seeding branch runs again, and the picker shows 13:45. With the flag set, the branch is skipped and the picker shows 00:00. For a pick of 09:30, both versions reopen at 09:30.

@@ -38,10 +38,14 @@
     private View view;
     private final int seatIndex;
     /**
-     * Last time picked in the time picker; 0:00 counts as unset and is replaced by the current
-     * local time the next time the picker opens, so a picked 00:00 is not kept.
+     * Last time picked in the time picker. Until a time has been picked, the picker opens at the
+     * current local time instead.
      */
     private int hour, minute;
+    /**
+     * Set once onTimeSet has stored a pick, so that a picked 00:00 is kept like any other time.
+     */
+    private boolean timePicked;
 
     public PlayerSeatFragment(int position) {
         seatIndex = position;
@@ -168,10 +172,11 @@
                 lobby.sendAdminRemoveAvatar(seatIndex, false);
                 break;
             case R.id.click_admin_remove_player:
-                // Seeds the picker with the current local time: the zone offset for this instant
-                // (DST included) is added to epoch milliseconds, which are then turned into
-                // minutes. For 13:45 local, minutes / 60 % 24 gives 13 and minutes % 60 gives 45.
-                if (hour == 0 && minute == 0) {
+                // Until a time has been picked, seeds the picker with the current local time: the
+                // zone offset for this instant (DST included) is added to epoch milliseconds,
+                // which are then turned into minutes. For 13:45 local, minutes / 60 % 24 gives 13
+                // and minutes % 60 gives 45.
+                if (!timePicked) {
                     long start = System.currentTimeMillis();
                     start += TimeZone.getDefault().getOffset(start);
                     start /= 60 * 1000;
@@ -311,6 +316,7 @@
         }
         hour = hourOfDay;
         this.minute = minute;
+        timePicked = true;
         act.sessionManager.adminFindPlayersInGame(this.seatIndex, hour, minute);
     }
 
